The real-name screen always opens with empty inputs. A caller that already knows the person's name and ID number, for example from their profile or an earlier step, cannot hand them over, so the user has to type them again or scan their card. Callers should be able to preset the name and ID number when launching the screen. They should also be able to ask that a complete preset pair be locked so it cannot be changed. Launching without any of this must behave exactly as today.

The intent extras are `extra_real_name`, `extra_id_number` and the boolean `extra_lock_input`.

Today the inputs start empty. `initData` sets the title, calls `findViews`, which looks up the views and runs `getContentLayoutId` so the next button starts disabled, and then calls `bindListeners`. Nothing reads the launching intent. The values can only get into `idNumber` and `realName` in two ways: the user types them, or the scan callback in `startFaceVerify` puts them into the inputs with `setText`. A caller that already holds a verified name and ID number has no way to pass them in.

The scan path already shows the right way to fill the screen from code. It calls `setText` on the inputs, and the text watchers copy the values into the fields and recheck the button. I will do the same with the intent values. There is a small private method that reads two string extras and, when a value is non-empty, writes it into the matching input. Because the watchers do the copying, I don't assign `idNumber` or `realName` by hand, and the button state always comes from the same place. For this to work the method has to run after `bindListeners`, so `initData` calls it last, and I update the comment there to say why.

I considered assigning the fields directly and then calling `getContentLayoutId`. That would leave the inputs blank while the fields held values, so what the user sees and what gets sent would differ. Going through `setText` keeps the two in step. It is also the same path the scan takes.

The lock option covers callers who want the screen to confirm a known identity rather than collect a new one. When `extra_lock_input` is true, both inputs are disabled and the scan icon is hidden, so neither typing nor scanning can replace the pair. It only takes effect when both preset values are non-empty. Otherwise a caller could lock a half-filled form and leave the user with a disabled button and no way to finish. With the scan icon gone, the permission path in `onRequestPermissionsResult` cannot start a scan either, because that path only runs after a tap on the icon.

Nothing else in the chain changes. A tap on next still goes through `checkIdNumber`, so a malformed preset ID is rejected with the same toast as a typed one. The server check, the sign request, the face SDK run and the upload all read `idNumber` and `realName` exactly as before. The back handling and the success bookkeeping are untouched. Missing extras give null from `getStringExtra`, and `TextUtils.isEmpty` skips them, so a launch with no extras looks exactly like today's.

The extra keys become public constants on the activity. A caller has to put them on the intent, and the route map entry for `ACT_WBCLOUND_REAL_NAME` probably forwards the intent the caller builds, though whatever launches through it still has to be checked. The key strings are new, so they clash with nothing stored or sent to a server. The file's header comment names the ways the inputs get filled, so it gains the launching intent.

Here is an example. Suppose the intent carries `extra_id_number` "11010519491231002X" and `extra_real_name` set, but no lock. Under the present lines the screen opens empty and next is disabled. Under the new lines both inputs show the values, the watchers set `idNumber` and `realName`, and next is enabled; the user can still edit either input. Now suppose the same intent has `extra_lock_input` true but only the ID number. The ID input is filled, the name stays empty, nothing is locked, next stays disabled, and the user can type the name or scan.

A test should launch with both extras and the lock flag. It should check that both inputs hold the values, that both are disabled, that the scan icon is gone and that next is enabled. A second case should launch with the lock flag and only one value and check that nothing is disabled. The existing scan test, which only checks which activity is current, keeps passing because it launches without extras.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, typed in or filled from an ID-card scan, and runs them
+ * Collects a real name and ID number, typed in, filled from an ID-card scan or preset by the
+ * launching intent, and runs them
  * through a chain of steps. The chain is a local format check, a server check of the pair, a
  * request for signing values, a face-verification SDK run, and an upload of the SDK result. The
  * last step sends the identity string as a file plus the encrypted key as a form field. The text
@@ -55,6 +56,19 @@
 import okhttp3.MediaType;
 
 public class WbCloundRealNameActivity extends BaseNestedScrollActivity {
+    /**
+     * Optional intent extra with a real name to preset in the name input.
+     */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    /**
+     * Optional intent extra with an ID number to preset in the ID number input.
+     */
+    public static final String EXTRA_ID_NUMBER = "extra_id_number";
+    /**
+     * Optional boolean intent extra. When true and both presets are non-empty, the inputs are
+     * disabled and the scan entry is hidden so the preset pair cannot be changed.
+     */
+    public static final String EXTRA_LOCK_INPUT = "extra_lock_input";
     private EditText etIdNumber, etName;
     private ImageView ivScan;
     private Button btnNext;
@@ -280,6 +294,28 @@
         });
     }
 
+    /**
+     * Fills the inputs from the optional intent extras. setText fires the text watchers, which
+     * copy the values into the fields and recheck the button, so this must run after
+     * bindListeners. The lock extra only applies when both values are present.
+     */
+    private void applyPresetIdentity() {
+        String presetIdNumber = getIntent().getStringExtra(EXTRA_ID_NUMBER);
+        String presetRealName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        if (!TextUtils.isEmpty(presetIdNumber)) {
+            etIdNumber.setText(presetIdNumber);
+        }
+        if (!TextUtils.isEmpty(presetRealName)) {
+            etName.setText(presetRealName);
+        }
+        boolean lockInput = getIntent().getBooleanExtra(EXTRA_LOCK_INPUT, false);
+        if (lockInput && !TextUtils.isEmpty(presetIdNumber) && !TextUtils.isEmpty(presetRealName)) {
+            etIdNumber.setEnabled(false);
+            etName.setEnabled(false);
+            ivScan.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         this.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,9 +479,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // findViews must run before bindListeners, because the listeners are attached to the views
-        // it looks up.
+        // it looks up. Presets are applied last so the text watchers pick them up.
         setTitle("用户实名认证");
         findViews();
         bindListeners();
+        applyPresetIdentity();
     }
 }
